Every place in UIManager that looks for a window by class repeats the same loop and the same class-name comparison: findWindow three times, removeWindow(Class) four times, both multi-mode checks in showWindow, plus the top-window check. Each copy sets its own scan direction, and nothing shows that the choice is deliberate. Any change to how windows are matched, such as letting subclasses match, has to be made in about ten places at once. I want one shared definition of "a child of this class", used by every lookup. Results must stay the same, including which window is picked when several match.

The class-based lookups in UIManager each carry their own copy of the same loop. findWindow walks the children of singleGroup, then multiGroup, then systemAnnounce, from index 0 upward. It returns the first child whose getClass().getName() equals clazz.getName(). After that it checks the actor named waitingStage with the same string comparison. removeWindow(Class) does the same across four arrays, the fourth being the root's direct children. Its loops run from children.size - 1 down to 0 and remove the first hit. The Class-based showWindow overload has an eighth copy, scanning multiGroup backwards just to return early. The main showWindow has a ninth, scanning multiGroup forwards with a sameWindow flag to decide whether to add the argument or reuse the existing window.

The weakness is not that any copy is wrong. The matching rule is the heart of how this class identifies windows, and it is spelled out ten times with small variations. Exact runtime class name, so a subclass never matches: every caller depends on this rule. If it ever changes, for example to isInstance, or to compare Class objects rather than names, it has to change everywhere in the same way. Missing one copy would make findWindow and removeWindow disagree about which window is "the" window of a class. The scan direction is also implicit. Forward in findWindow, backward in removeWindow: that difference carries meaning (first match vs. most recent match) but is buried in loop headers.

I want one private helper that takes the children array, the class, and an explicit flag for whether to start at the newest child. It returns the matching actor or null. A second tiny helper holds the comparison itself. The top-window check in findWindow is a single actor, not an array, and it uses the same rule, so both helpers are worth having. The array helper loops over a counter n from 0 to size - 1. It reads index size - 1 - n when newestFirst is true and n otherwise. That visits the same indices in the same order as each original loop.

I take the array as a SnapshotArray<Actor> rather than a Group. That type is already imported and is what getChildren() returns for BaseGroup and for the root. Taking a Group would need a new import and adds nothing. The flag is a plain boolean parameter named newestFirst. Two separate helpers, one per direction, would duplicate the loop again, and a comparator-style abstraction is far more than this needs.

findWindow becomes a chain: look in singleGroup, fall back to multiGroup, then systemAnnounce, all with newestFirst false. Return the cast result if anything was found, then do the waitingStage fallback as before. The order of groups and the forward direction are unchanged, so it returns exactly what it returns today. Suppose a window of class A sits in multiGroup and nothing of class A is in singleGroup. Today the first loop finds nothing, the second returns it. Afterwards the first helper call gives null, the second gives that same actor. The unchecked cast to T stays where it was. The comments about findActor searching nested children still hold, because that call is untouched.

removeWindow(Class) gets the same chain with newestFirst true, including the root children as the last source, and then calls remove() on whatever was found. The old code used singleGroup.removeActor(child), multiGroup.removeActor(child) and systemAnnounce.removeActor(child) for the first three layers, and child.remove() for the root. In scene2d, Actor.remove() delegates to its parent's removeActor(this, true), and Group.removeActor(actor) is removeActor(actor, true). So calling remove() uniformly does the same thing in all four cases. Still at most one window goes per call, and the existing comment about nested actors not being found still describes the root step.

For a concrete case of direction mattering, suppose the root has two direct children of some class B, added first X then Y. The old root loop starts at size - 1 and removes Y. The new call with newestFirst true reads index size - 1 first and also removes Y. findWindow on a group that somehow holds X then Y of the same class returns X today and X afterwards, because it passes false.

In the Class-based showWindow overload, the multi-mode check only asks whether a match exists, so direction does not affect the outcome. I pass true anyway to mirror the old backward scan. The early return and the single-mode clearChildren branch stay as they are. In the main showWindow, the sameWindow flag and the index loop collapse into one lookup keyed on window.getClass(). If it finds something, the existing "multi window is already exist" error is logged with the same text and the found actor replaces the argument. Otherwise the argument is added to multiGroup. The lookup uses newestFirst false, matching the forward loop it replaces. The comment above it, about the existing window replacing the argument, stays accurate.

One edge case is a null window, which createWindow produces when instantiation fails. Today, with a non-empty multiGroup, window.getClass() throws inside the loop. With an empty one, addActor receives null and the failure comes a little later. Afterwards window.getClass() is evaluated up front, so the failure is the same kind of null dereference, just reached without the add. No caller can rely on either path succeeding, so I leave null handling alone rather than sneak in a guard this refactor is not about.

Nothing public changes. findWindow, removeWindow, showWindow and their overloads keep their signatures, their return values and their side effects. The callers in the rest of the program, such as GameManager passing a type to findWindow and removeWindow, or screens calling showWindow with a Transition, compile and behave as before. The long transition switches in showWindow and removeWindow also repeat themselves heavily, but they have a different shape of duplication. I keep this change to the class-matching lookups so it stays reviewable.

The two helpers go right after createWindow, next to the other small static helpers and just before the lookups that use them. The array helper gets a short comment that states the exact-class rule and what the flag means. That comment becomes the single place where the matching rule is documented, so the reasoning no longer depends on reading any one loop.

A test should pin down the order semantics, since that is what is easiest to break. Put two actors of the same class in one layer and assert that findWindow returns the older one while removeWindow(Class) removes the newer one. Put a subclass instance in a group and assert that findWindow for the parent class still returns null. Show a window in multi mode twice with two instances of the same class, and assert that multiGroup keeps one child and that it is the first instance. Finally, assert that removeWindow(Class) falls through to a matching direct root child when no group holds one.

@@ -242,6 +242,25 @@
 	}
 
 	/**
+	 * Returns the child whose runtime class name equals that of clazz, so a subclass does not
+	 * match. With newestFirst the scan starts at the last added child, otherwise at the first;
+	 * returns null when no child matches.
+	 */
+	private static Actor findChildOfClass(SnapshotArray<Actor> children, Class<?> clazz, boolean newestFirst) {
+		for (int n = 0; n < children.size; n++) {
+			Actor child = children.get(newestFirst ? children.size - 1 - n : n);
+			if (isOfClass(child, clazz)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOfClass(Actor actor, Class<?> clazz) {
+		return actor.getClass().getName().equals(clazz.getName());
+	}
+
+	/**
 	 * Affects only transitions started after the call.
 	 */
 	public static void setTransitionTime(float transitionTime) {
@@ -253,31 +272,21 @@
 	 * searched single, multi, announcement, the first match wins, and the cast to T is unchecked.
 	 */
 	public static <T> T findWindow(Class<T> clazz) {
-		SnapshotArray<Actor> children = singleGroup.getChildren();
-		for (int i = 0; i < children.size; i++) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				return (T) children.get(i);
-			}
-		}
-
-		children = multiGroup.getChildren();
-		for (int i = 0; i < children.size; i++) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				return (T) children.get(i);
-			}
-		}
-
-		children = systemAnnounce.getChildren();
-		for (int i = 0; i < children.size; i++) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				return (T) children.get(i);
-			}
+		Actor window = findChildOfClass(singleGroup.getChildren(), clazz, false);
+		if (window == null) {
+			window = findChildOfClass(multiGroup.getChildren(), clazz, false);
+		}
+		if (window == null) {
+			window = findChildOfClass(systemAnnounce.getChildren(), clazz, false);
+		}
+		if (window != null) {
+			return (T) window;
 		}
 		// Falls back to the top window when it is of this class, else null.
 		Actor topWindow = stage.getRoot().findActor("waitingStage");
 		// findActor also searches nested children, so any descendant named waitingStage is
 		// returned here if its class matches.
-		if (topWindow != null && topWindow.getClass().getName().equals(clazz.getName())) {
+		if (topWindow != null && isOfClass(topWindow, clazz)) {
 			return (T) topWindow;
 		}
 		return null;
@@ -305,11 +314,8 @@
 		// Multi mode returns early when a window of the same exact class is already in multiGroup,
 		// so no new instance is built.
 		if (multiWindow) {
-			SnapshotArray<Actor> children = multiGroup.getChildren();
-			for (int i = children.size - 1; i >= 0; i--) {
-				if (children.get(i).getClass().getName().equals(clazz.getName())) {
-					return;
-				}
+			if (findChildOfClass(multiGroup.getChildren(), clazz, true) != null) {
+				return;
 			}
 		} else {
 			// Single mode clears singleGroup here, and the delegated call clears it again together
@@ -353,18 +359,11 @@
 		// When multiGroup already has a window of the same exact class, that existing window
 		// replaces the argument and gets the transition; the argument is never added.
 		if (multiWindow) {
-			SnapshotArray<Actor> children = multiGroup.getChildren();
-			boolean sameWindow = false;
-			for (int i = 0; i < children.size; i++) {
-				if (children.get(i).getClass().getName().equals(window.getClass().getName())) {
-					Logger.errorln("multi window is already exist : " + window.getClass().getName());
-					window = (AbstractGroup) children.get(i);
-					sameWindow = true;
-					break;
-				}
-			}
-			
-			if (sameWindow == false){
+			Actor existing = findChildOfClass(multiGroup.getChildren(), window.getClass(), false);
+			if (existing != null) {
+				Logger.errorln("multi window is already exist : " + window.getClass().getName());
+				window = (AbstractGroup) existing;
+			} else {
 				multiGroup.addActor(window);
 			}
 		} else {
@@ -618,38 +617,20 @@
 	public static void removeWindow(Class<?> clazz) {
 		// Each layer is scanned from its newest child, so the most recently added matching window
 		// is removed; at most one window goes per call, at once and without a transition.
-		SnapshotArray<Actor> children = singleGroup.getChildren();
-		for (int i = children.size - 1; i >= 0; i--) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				singleGroup.removeActor(children.get(i));
-				return;
-			}
-		}
-
-		children = multiGroup.getChildren();
-		for (int i = children.size - 1; i >= 0; i--) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				multiGroup.removeActor(children.get(i));
-				return;
-			}
-		}
-		
-		children = systemAnnounce.getChildren();
-		for (int i = children.size - 1; i >= 0; i--) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				systemAnnounce.removeActor(children.get(i));
-				return;
-			}
-		}
-
+		Actor window = findChildOfClass(singleGroup.getChildren(), clazz, true);
+		if (window == null) {
+			window = findChildOfClass(multiGroup.getChildren(), clazz, true);
+		}
+		if (window == null) {
+			window = findChildOfClass(systemAnnounce.getChildren(), clazz, true);
+		}
 		// Last come direct children of the root, which include the top window; a nested actor is
 		// not found here.
-		children = stage.getRoot().getChildren();
-		for (int i = children.size - 1; i >= 0; i--) {
-			if (children.get(i).getClass().getName().equals(clazz.getName())) {
-				children.get(i).remove();
-				return;
-			}
+		if (window == null) {
+			window = findChildOfClass(stage.getRoot().getChildren(), clazz, true);
+		}
+		if (window != null) {
+			window.remove();
 		}
 	}
 
